In the withdrawals dialog, the picked option's id, amount and required level are three fields that must always change together. Today they are copied by hand both when the user taps an option and when the config is bound, and their "nothing picked" defaults are spelled out twice. The rule that status 2 cannot be picked is also written twice. A future change could easily update one copy and miss another, leaving an id paired with the wrong amount. Please give each of these a single definition. What the user sees and what callers read must stay the same.

The dialog remembers its pick in selectedOptionId, selectedAmount and requiredLevel. They are one piece of state split over three variables: the comments on them say the id is checked first at submit, the amount is parsed as a BigDecimal and the level goes through toInt. If one of them came from a different option than the other two, the dialog would check one sum and request another. Nothing in the present code lets that happen, but only because each place that writes them remembers to write all three.

Those writes appear three times. The click listener copies id, amount and level from the tapped option. bindContent copies the same three from the first option that can be picked, and in its other branch puts back -1, "0" and "0.00". Those last literals repeat the field initialisers, so the meaning of an empty selection has two spellings as well. The test for whether an option can be picked, status != 2, sits in both the listener and bindContent. The two have to agree, or the default could land on an option the user is not allowed to tap.

I want one private function, applySelection, that takes an option or null and sets all three fields. Null means nothing is picked and gives the defaults, which become named constants that the initialisers use too. A second small function, isPickable, holds the status rule. With those, the listener keeps its own work, which is updating the adapter and tracking the click, and bindContent only has to find a position and hand over the option found there.

The obvious alternative is to store the selected WithdrawalOption itself and derive the id, amount and level from it. That is tidier on paper, but selectedOptionId is an internal var, and TextInputHandler reads it from the dialog when it launches a request. Turning it into a derived value would take away its setter for the rest of the module, and the amount and level would follow the option object rather than being values copied at the moment of picking. I prefer to leave the fields as they are and centralise only the writing of them.

The branching in bindContent exists because selectedPosition can be null when there is no list and -1 when nothing in the list qualifies. Both cases do the same thing, so falling back to -1 merges them. getOrNull at -1 returns null, which is exactly what applySelection treats as an empty selection, and the adapter's setSelection receives the same position as before. The forced non-null assertion then has no reason to exist.

Take a list whose first option has status 2 and whose second has id 12, amount "5.00", level "3" and status 1. Today indexOfFirst gives 1, the else branch copies 12, "3" and "5.00", and the adapter is told 1. Afterwards the position is still 1, applySelection stores the same three values and the adapter is told 1. If both options have status 2, the position is -1 today and the fields go back to -1, "0" and "0.00"; afterwards getOrNull yields null and the constants supply those same values. A missing list ends up there as well.

One ordering detail does shift. In the empty case the adapter is currently told -1 before the fields are reset, while afterwards the fields are always written first, as already happens when an option is found. I expect no effect, since the adapter probably knows nothing of the dialog's fields, and setList still comes after both steps.

Tests should pin the default pick through selectedOptionId after show(): a list led by a status 2 option must select the next one that qualifies, and a list with only status 2 options, or no list at all, must leave -1. A tap on a status 2 option should leave the id unchanged, and a tap on any other should move it. The amount and level are private, so they are best checked through what submitting does with them.

@@ -50,17 +50,26 @@
     internal var activity: AppCompatActivity = context
 
     /**
+     * Values of the selection fields while nothing is selected.
+     */
+    private companion object {
+        const val NO_OPTION_ID = -1
+        const val DEFAULT_AMOUNT = "0.00"
+        const val DEFAULT_LEVEL = "0"
+    }
+
+    /**
      * -1 means nothing is selected; the submit button checks for it before any other test.
      */
-    internal var selectedOptionId: Int = -1
+    internal var selectedOptionId: Int = NO_OPTION_ID
     /**
      * Parsed as BigDecimal at submit time and subtracted from the config balance.
      */
-    private var selectedAmount: String = "0.00"
+    private var selectedAmount: String = DEFAULT_AMOUNT
     /**
      * Parsed with toInt at submit, so it must hold an integer string.
      */
-    private var requiredLevel: String = "0"
+    private var requiredLevel: String = DEFAULT_LEVEL
 
     internal var withdrawalConfig: WithdrawalConfig? = null
 
@@ -111,11 +120,9 @@
         // unchanged.
         optionAdapter.setOnItemClickListener { adapter, _, i ->
             val option = adapter.data[i] as WithdrawalOption
-            if (option.status != 2) {
+            if (isPickable(option)) {
                 optionAdapter.updateSelection(i)
-                selectedOptionId = option.id
-                selectedAmount = option.amount
-                requiredLevel = option.level
+                applySelection(option)
                 trackModuleElementClick("选择金额", option.amount)
             }
         }
@@ -163,6 +170,17 @@
             }
             launchRequest(withdrawalConfig?.way?.way ?: "", selectedOptionId.toString())
         }
+    }
+
+    private fun isPickable(option: WithdrawalOption): Boolean = option.status != 2
+
+    /**
+     * Sets the three selection fields together; null puts them back to their defaults.
+     */
+    private fun applySelection(option: WithdrawalOption?) {
+        selectedOptionId = option?.id ?: NO_OPTION_ID
+        selectedAmount = option?.amount ?: DEFAULT_AMOUNT
+        requiredLevel = option?.level ?: DEFAULT_LEVEL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,23 +244,10 @@
             SpannableStringBuilder().append("到达等级提现，升级还需").append(spannableExp).append("经验值")
 
         // 默认选中第一个可提现的面值
-        val selectedPosition = withdrawalConfig?.money?.indexOfFirst {
-            it.status != 2
-        }
+        val selectedPosition = withdrawalConfig?.money?.indexOfFirst { isPickable(it) } ?: -1
         // A null list or all options at status 2 clears the selection back to its defaults.
-        if (selectedPosition == null || selectedPosition == -1) {
-            optionAdapter.setSelection(-1)
-            selectedOptionId = -1
-            requiredLevel = "0"
-            selectedAmount = "0.00"
-        } else {
-            withdrawalConfig?.money?.get(selectedPosition)!!.let {
-                selectedOptionId = it.id
-                requiredLevel = it.level
-                selectedAmount = it.amount
-                optionAdapter.setSelection(selectedPosition)
-            }
-        }
+        applySelection(withdrawalConfig?.money?.getOrNull(selectedPosition))
+        optionAdapter.setSelection(selectedPosition)
         // The selection was already set above, before the new list is given to the adapter.
         optionAdapter.setList(withdrawalConfig?.money)
         findViewById<ShapeTextView>(R.id.tv_hint_title).text = valueStr
